The fire-stick model's two flat flame planes on the head, cube_r6 and cube_r8, never move. m_6973_ only turns the head and swings the legs, and ageInTicks goes unused, so the flames hang frozen at their built-in tilt on both the Match and MatchAng mobs. That makes a burning match look like cardboard. The flames should flicker continuously around their current resting pose, stay mirror-symmetric, and flicker more strongly while the mob walks. The built shape at rest must stay as it is today.

At the moment the animation hook does three things. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets the x rotation of the rigth leg to the cosine of limbSwing times limbSwingAmount. It sets the left leg to the negated value. The flame planes are children of head, created in createBodyLayer as zero-width 6 by 8 planes at texture offset (0, 10). The constructor never looks them up, so nothing can touch their rotations. Whatever PartPose they are baked with is what gets drawn on every frame. Part of the animation input, ageInTicks, arrives on every call and is thrown away.

Giving the flames life needs three things. The model has to hold a reference to both planes. Their resting rotations have to be known where the animation runs. And the animation has to assign them every frame. I plan to look the planes up from the head part with the same m_171324_ call the constructor already uses for the top-level parts. The names "cube_r6" and "cube_r8" must match createBodyLayer exactly, just like "rigth". I will store them in two new public fields, rightFlame and leftFlame, next to the existing part fields. cube_r6 sits at x -4.5, on the same side as the rigth leg at -1.5, so it becomes rightFlame. cube_r8 at x 3.9456 becomes leftFlame.

The resting rotations are currently only literals inside the two PartPose.m_171423_ calls: -0.4256, -0.4894, 0.0853 for cube_r6 and -0.4256, 0.4894, -0.0853 for cube_r8. If m_6973_ carried its own copy of those numbers, someone retuning the pose in createBodyLayer would silently get flames that snap back to the old angles once animation starts. So I move the three magnitudes into private constants, FLAME_X_ROT, FLAME_Y_ROT and FLAME_Z_ROT, and use them in both places. cube_r6 is built with FLAME_X_ROT, -FLAME_Y_ROT, FLAME_Z_ROT. cube_r8 is built with FLAME_X_ROT, FLAME_Y_ROT, -FLAME_Z_ROT. Those are the same float values as today, so the baked mesh and texture layout stay exactly the same. The existing comment about cube_r8 using opposite y and z rotation stays true.

One alternative is to add a small delta to the current rotation each frame. That would be wrong here. MatchRenderer and MatchAngRenderer each build a single ModelFireStick and hand it to their MobRenderer. That one instance is probably reused for every entity of that type, so rotations left over from one entity would leak into the next, and the drift would build up over time. The code already avoids this for the head and legs, which get absolute values. I do the same for the flames: every frame each plane gets base rotation on all three axes, plus offset on x and z. The y rotation has no offset, but I still assign it, so the part state is fully defined from the constants alone.

For the motion I use only Mth.m_14089_, the cosine the leg swing already calls, instead of bringing in another trig helper. The phase is ageInTicks times FLAME_FLICKER_SPEED, set to 0.35 radians per tick. The main sway on the z axis is the cosine of the phase times a strength value. A smaller lick on the x axis uses the cosine of phase times 1.7 plus 1.0, at half that strength. The different frequency and offset keep the two axes out of step, so the motion does not look like one rigid hinge.

The strength is FLAME_FLICKER_IDLE, 0.08, plus FLAME_FLICKER_WALK, 0.12, times limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max. Clamping keeps an unusual swing amount from throwing the planes far from the head. Using the standard library keeps me from relying on a helper the file does not already call.

Symmetry matters because the two planes are built as a mirrored pair. Mirroring across the x axis negates the y and z rotations and keeps x. So rightFlame gets z equal to FLAME_Z_ROT plus sway, and leftFlame gets negative FLAME_Z_ROT minus sway. Both get x equal to FLAME_X_ROT plus lick. Both flames then lean out together and come back in together, like one fire.

Here is an example. With ageInTicks 0 and limbSwingAmount 0, the strength is 0.08 and the phase is 0. Sway is cos(0) times 0.08, which is 0.08. Lick is cos(1.0) times 0.08 times 0.5, which is about 0.5403 times 0.04, or 0.0216. rightFlame ends up at x -0.4040, y -0.4894, z 0.1653. leftFlame ends up at x -0.4040, y 0.4894, z -0.1653. With the present lines both planes stay at x -0.4256 and z plus or minus 0.0853 whatever the inputs are.

A second example is a full stride: limbSwingAmount 1 and ageInTicks chosen so the phase is 0. The strength becomes 0.2, sway 0.2 and lick about 0.054. rightFlame's z is then 0.2853. When the phase reaches PI, sway becomes -0.2 and rightFlame's z drops to -0.1147. The swing peaks at 0.2 radians to either side of the resting 0.0853.

The leg and head lines stay unchanged, so the walking and looking motions stay the same. The render method still draws only the four top-level parts. The flames keep being drawn through head, now with the rotations m_6973_ gives them. I extend the comment there to say that the flames are animated, so that nobody adds them to the list and draws them twice.

The class header says m_6973_ only turns the head and swings the legs, and that stops being true. I reword it to mention the flicker and that it grows while walking.

A test should pin down a few things. First, at rest, the layer built by createBodyLayer still gives both planes exactly the rotations listed above. Second, two calls with the same arguments give identical flame rotations, whatever ran in between, which shows nothing accumulates. Third, for any input rightFlame's y and z are the exact negatives of leftFlame's, and their x values are equal. Finally, with limbSwingAmount 0 the z offset never goes beyond 0.08, and with amount 5 it never goes beyond 0.2.

@@ -2,8 +2,9 @@
  * Defines an animated biped-like entity model with four top-level parts: two legs, a body and a
  * head. createBodyLayer builds their boxes, including rotated child boxes, on a 64 by 64 texture,
  * and the constructor looks each part up by the same names. Before each draw, m_6973_ turns the
- * head toward the given yaw and pitch and swings the legs in opposite phase; m_7695_ then renders
- * all four parts with the caller's pose, light and colour.
+ * head toward the given yaw and pitch, swings the legs in opposite phase and makes the two flame
+ * planes on the head flicker around their resting pose, more widely while walking; m_7695_ then
+ * renders all four parts with the caller's pose, light and colour.
  */
 package net.mcreator.lcmcmod.client.model;
 
@@ -25,6 +26,15 @@
 
 public class ModelFireStick<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lcmcmod", "model_fire_stick"), "main");
+	// Resting rotations of the flame planes. createBodyLayer and m_6973_ both use them, so the
+	// flicker always swings around the pose the planes are built with.
+	private static final float FLAME_X_ROT = -0.4256F;
+	private static final float FLAME_Y_ROT = 0.4894F;
+	private static final float FLAME_Z_ROT = 0.0853F;
+	// Flicker phase speed in radians per tick, and its strength at rest and added at full stride.
+	private static final float FLAME_FLICKER_SPEED = 0.35F;
+	private static final float FLAME_FLICKER_IDLE = 0.08F;
+	private static final float FLAME_FLICKER_WALK = 0.12F;
 	public final ModelPart left;
 	/**
 	 * The name "rigth" is spelled the same in the lookup and in createBodyLayer; changing one
@@ -33,12 +43,20 @@
 	public final ModelPart rigth;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * The flat flame planes on the head: cube_r6 on the rigth side and cube_r8 on the left side.
+	 * They are looked up as children of head, so their names must match createBodyLayer too.
+	 */
+	public final ModelPart rightFlame;
+	public final ModelPart leftFlame;
 
 	public ModelFireStick(ModelPart root) {
 		this.left = root.m_171324_("left");
 		this.rigth = root.m_171324_("rigth");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.rightFlame = this.head.m_171324_("cube_r6");
+		this.leftFlame = this.head.m_171324_("cube_r8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,11 +92,12 @@
 		// off again. cube_r8 reuses offset (0, 10) unmirrored with opposite y and z rotation, so
 		// the two zero-width flat planes form a symmetric pair.
 		head.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(0.0F, -3.0F, -4.0F, 0.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, 0.0F, 4.0F, -0.4256F, -0.4894F, 0.0853F));
+				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(0.0F, -3.0F, -4.0F, 0.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(-4.5F, 0.0F, 4.0F, FLAME_X_ROT, -FLAME_Y_ROT, FLAME_Z_ROT));
 		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.2772F, -2.1831F, 4.0289F, 0.48F, 0.0F, 0.0F));
 		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.0F, -3.0F, -4.0F, 0.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.9456F, 0.0F, 4.0F, -0.4256F, 0.4894F, -0.0853F));
+				PartPose.m_171423_(3.9456F, 0.0F, 4.0F, FLAME_X_ROT, FLAME_Y_ROT, -FLAME_Z_ROT));
 		// Texture offsets up to (28, 27) must fall inside this 64 by 64 image.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -86,7 +105,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Children such as cube_r1 to cube_r8 are drawn through their parents, so only the four
-		// top-level parts are listed.
+		// top-level parts are listed. That includes the animated flame planes, which head draws
+		// with the rotations m_6973_ gave them; listing them here too would draw them twice.
 		left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rigth.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -103,5 +123,21 @@
 		// amount 0 leaves both at 0.
 		this.rigth.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The model instance is shared by every entity its renderer draws, so the flame planes get
+		// absolute rotations each frame instead of being nudged from the previous values. The
+		// flicker strength is FLAME_FLICKER_IDLE at swing amount 0 and grows by FLAME_FLICKER_WALK
+		// up to amount 1.
+		float flicker = FLAME_FLICKER_IDLE + FLAME_FLICKER_WALK * Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float phase = ageInTicks * FLAME_FLICKER_SPEED;
+		float sway = Mth.m_14089_(phase) * flicker;
+		float lick = Mth.m_14089_(phase * 1.7F + 1.0F) * flicker * 0.5F;
+		// The planes lean out and in together, mirrored like their resting poses, while the x tilt
+		// licks up and down slightly out of step with the sway.
+		this.rightFlame.f_104203_ = FLAME_X_ROT + lick;
+		this.rightFlame.f_104204_ = -FLAME_Y_ROT;
+		this.rightFlame.f_104205_ = FLAME_Z_ROT + sway;
+		this.leftFlame.f_104203_ = FLAME_X_ROT + lick;
+		this.leftFlame.f_104204_ = FLAME_Y_ROT;
+		this.leftFlame.f_104205_ = -FLAME_Z_ROT - sway;
 	}
 }
